The ACTHR rule builder accepts a check digit length but ignores it and always assumes a single check digit. A caller passing another length gets CRNs split wrongly without any warning. The builder should honour the length it is given and reject lengths below one.

The build method takes aCheckDigitLength, but the value is never read. Two places use a literal 1 instead. The first is the LastDigitsOnlyStep in the trimmed chain, which decides which trailing digits are the check digit. The second is the LengthBasedSwitchingStrategy, which is told how many check digits the CRN carries. Today the only known caller passes 1, so nothing is visibly wrong for it. Any other value is silently discarded, though, and the parameter and its Javadoc suggest a setting that does not exist.

The fix is to pass aCheckDigitLength through to both builders' checkDigitLength calls in place of the literal. I keep the seven-digit window and the "1..8" length bucket as they are. Those are ACTHR business rules, not derived from the check digit length. Changing them would alter which CRNs take which chain, and nobody has asked for that. I also considered a field or constant for the check digit length. The method parameter is already the natural source, and the shared CheckDigitValidationStep is built per call anyway.

A length of zero or less makes no sense for a rule that always ends in a check digit step, and I don't know how LastDigitsOnlyStep would behave with it. So the method should throw IllegalArgumentException up front, and the Javadoc should say so. The comments that state "check digit length of 1" as a fixed fact need rewording so they describe the length-1 case as an example. The worked example with 1012345678 stays valid for length 1.

An example: take the 11-digit CRN 10123456789. With a length of 1, it passes the prefix test, its check digit is probably 9, and the seven digits before it are 2345678, giving 23456789. That is the same whether the argument is 1 or, today, 2. With a length of 2 under the new lines, the check digits become 89 and the preceding seven are 1234567, giving 123456789. Tests should pin down that a length of 1 still gives today's results. They should also check that a length of 2 trims differently, and that 0 is rejected.

@@ -32,13 +32,18 @@
     /**
      * @param aSpec - aSpec
      * @param aCal - aCal
-     * @param aCheckDigitLength - aCheckDigitLength for ACTHR is 1.
+     * @param aCheckDigitLength - number of trailing check digits; 1 for ACTHR. Must be at least 1.
      * @return CrnValidationRule
+     * @throws IllegalArgumentException if aCheckDigitLength is less than 1
      */
     @Override
     public CrnValidationRule build(final CrnValidationRuleSpecification aSpec,
             final CheckDigitCalculator aCal,
             final int aCheckDigitLength) {
+        if (aCheckDigitLength < 1) {
+            throw new IllegalArgumentException("Check digit length must be at least 1 but was "
+                    + aCheckDigitLength);
+        }
         // A single check digit step is shared by both chains built below.
         CheckDigitValidationStep cdStep = new CheckDigitValidationStep(aCal);
 
@@ -48,21 +53,21 @@
                 .build();
 
         // The prefix test wraps the trimming step, so it sees the full CRN. For example,
-        // 1012345678 passes as starting with 10; then 1234567 plus check digit 8 gives 12345678
-        // for the check digit call.
+        // 1012345678 passes as starting with 10; then, with a check digit length of 1, 1234567
+        // plus check digit 8 gives 12345678 for the check digit call.
         CrnValidationStep trimmedCrnStep = new StartsWithStep.Builder(new LastDigitsOnlyStep.Builder(makeFinalStep(cdStep))
-                .checkDigitLength(1)
+                .checkDigitLength(aCheckDigitLength)
                 .includesLastDigitsExcludingCheckDigit(7)
                 .build())
                 .startsWith("10..10,12..12")
                 .excludingPrefix(false)
                 .build();
 
-        // The check digit length of 1 is given to the switch as well. In the tests, CRNs of up to
-        // 8 digits take fullCrnStep, while those of 10 or 12 digits take the trimmed default.
+        // The same check digit length is given to the switch. With a length of 1, as in the tests,
+        // CRNs of up to 8 digits take fullCrnStep, while those of 10 or 12 digits take the trimmed default.
         return new StandardCrnValidationRule(aSpec.getStandardValidationRuleName(),
                 new SwitchingStep(new LengthBasedSwitchingStrategy.Builder()
-                        .checkDigitLength(1)
+                        .checkDigitLength(aCheckDigitLength)
                         .defaultStep(trimmedCrnStep)
                         .stepForLength("1..8", fullCrnStep)
                         .build())
